The tracked-change reader repeats the same child-walking loop five times, once per change element, and each copy switches on bare tag positions such as 1, 4 or 7. Those numbers only hold while the tag list keeps its current order. The range readers and readCellMerge also repeat the local keys 12 to 15 as literals, so the key each marker type uses is written in several places. The change-element handling should live in one place, with named tag positions and marker keys. No caller should see any difference in behaviour or signatures.

Today every reader of a change element holds its own copy of one loop. readSectionChange, readParaPropChange, readCellChange, readChangeLoop and readTrackedContent each run `while (xml.containsChild(root))`, look up the child's text with `trackChangeTags.indexOf`, switch on the result, handle one or two positions and call `xml.skipElement()` in the default branch. The only parts that differ are the root name ("sectPrChange", "pPrChange", "tcPrChange", the caller's root, the current element's name) and the body of the handled case. The skip-unknown rule, which keeps the XML reader on the next sibling, is written five times. If a sixth change reader is added, it has to copy that rule correctly again.

The switch cases use raw integers: `case 0: // [pPr]`, `case 1: // [sectPr]`, `case 4: // [tcPr]`, and so on. The field comment on trackChangeTags says plainly that reordering the list breaks them. With bare numbers there is nothing that ties a case label to its tag except a trailing comment. Say someone inserts a tag before "rPr" in the constructor arguments. rPr moves to position 3, and readChangeLoop's `case 2` now catches the new tag while rPr children fall into the `t` branch. Nothing fails to compile.

The marker keys have the same problem. readInsRange writes key 12, readMoveFromRange 13, readDelRange 14 and readMoveToRange 15. readCellMerge repeats 14 and 12 by hand, and its comment has to explain that these are "the keys readDelRange and readInsRange use". The four range readers are also line-for-line copies of each other apart from the marker class, the flag and the key. wrapMoveFrom and wrapMoveTo are identical apart from the flag 0 or 1.

My plan is one private static walker, readChangeChildren. It takes the XML reader, the root name and a small callback that receives the tag position and returns whether it handled the child. The walker owns the while loop, the indexOf lookup and the skip of any child that is not handled. Each change reader then reduces to a lambda with a switch whose handled cases return true and whose default returns false. The comments that explain each reader's choices (the clone-before-commit order, the shared CommentProperties, the sectPr-only rule) stay in the reader they describe.

One detail needs care. readSectionChange, readParaPropChange, readCellChange and readChangeLoop declare `throws Exception` because the parsers they call do. readTrackedContent declares nothing, and readRunChanges and readTableChanges call it without a throws clause. A callback interface whose method throws Exception would force readTrackedContent to declare it, which would break those two public methods and the table parsers that call them. So the callback interface takes the exception type as a type parameter, and the walker rethrows that type. When the lambda throws nothing checked, Java infers RuntimeException, and readTrackedContent keeps its signature. When the lambda calls sectionReader.parseSection or the layout context's readText, the type is inferred as Exception, which matches the declared clauses.

I considered pulling out the clone, commit, reparse and attach sequence shared by the sectPr and tcPr cases and by readRowChange. The clones are cast to different types, PageSetup in one case and ElementNode4 in the others, and RevisionAuthor is built from each. I don't know of a common type for them, so I leave those bodies as they are inside their lambdas. This rewrite only targets the loop, the labels and the keys.

For the tag positions I add public int constants TAG_PPR through TAG_TRPR with the values 0 to 7, next to the list itself. Because they are compile-time constants, they are valid case labels. The field comment now says the constants must follow the order of the list, so a reorder means updating names that sit next to it rather than hunting for numbers in five methods. The StringIndexMap arguments themselves stay exactly as they are, so indexOf returns the same positions as before.

For the keys I add KEY_INS = 12, KEY_MOVE_FROM = 13, KEY_DEL = 14 and KEY_MOVE_TO = 15. The four range readers delegate to two private helpers. storeMoveRange builds a TypedCopy and storeInsDelRange builds a PropertyValue2, with flag and key passed in. Both still return the CommentProperties, which readInsDelBlock relies on for nested content. readCellMerge uses KEY_DEL and KEY_INS. I keep its `type` argument as the flag, so type 1 still stores a PropertyValue2 with flag 1 under 12, and type 0 stores flag 0 under 14. The doc comment on each range reader that has one now names the constant together with its number, so the documented values stay accurate. I am deliberately not naming the 0 and 1 flags. They do not follow one pattern across readers: readDelRangeStart gives 1 for customXmlDelRangeStart, while readCellMerge type 0 pairs flag 0 with the del key. A name such as "removed" would claim a meaning the code does not show.

wrapMoveFrom and wrapMoveTo become one-liners calling a private wrapEvent with flag 0 or 1. The ordering comment moves into wrapEvent, and the recordEvent, visitStart, resolveEnd sequence stays unchanged. wrapInsDel remains separate because it builds a TypedCopy and calls recordMove with false, not recordEvent. Folding it in would need a flag that selects between two engine calls, which is less clear than the separate method.

Nothing a caller sees changes. Every public method keeps its name, parameters, return value and throws clause, and the signatures that RunPropertiesConverter, TrackChangesHandler, TrackedCellChangeHandler, SectPrHandler and the table parsers use are untouched. The new constants are additions. The walker, helpers and callback interface are private, so no new API appears apart from the constants.

Take a sectPrChange element with children sectPr and then an unknown element. With the present lines, sectPr maps to 1, case 1 clones, commits, parses and attaches, and `continue` returns to containsChild. The unknown child hits default and is skipped, and the loop ends. With the new lines, the walker maps sectPr to TAG_SECTPR, which is 1, and the lambda runs the same four steps and the setContext, then returns true. The unknown child makes the lambda return false, the walker calls skipElement, and containsChild ends the loop. The same calls happen in the same order.

A second example is readInsDelBlock with del true. Today readInsRange puts a PropertyValue2 with flag 1 under key 12 before the loop, then rPr children go to inlineReader.writeStyle with that CommentProperties and `t` children go to readText. After the change, storeInsDelRange(xml, props, KEY_INS, 1) stores the same object under 12, and readChangeLoop's lambda routes TAG_RPR (2) and TAG_T (3) the same way. markDirty still runs after the walker returns.

Tests should check that each range reader stores the same marker class, flag and key as before, including readCellMerge for types 0, 1 and some other value, which must store nothing. They should check that an unknown child inside every change element is skipped and the next known child is still read, and that readTrackedContent routes tblPr and tblPrEx to the table branch and trPr to the row branch. They should also confirm that wrapMoveFrom and wrapMoveTo record, visit and resolve in that order with flags 0 and 1.

@@ -14,10 +14,30 @@
 public final class RevisionReader {
 
     /**
-     * Tag positions: pPr 0, sectPr 1, rPr 2, t 3, tcPr 4, tblPr 5, tblPrEx 6, trPr 7; the switch
-     * cases below depend on these positions, so reordering the list breaks them.
+     * Tag positions: pPr 0, sectPr 1, rPr 2, t 3, tcPr 4, tblPr 5, tblPrEx 6, trPr 7, named by the
+     * TAG_ constants below. The change readers switch on those names, so the constants must follow
+     * the order of the list; reordering the list without them breaks every reader.
      */
     public static final StringIndexMap trackChangeTags;
+
+    public static final int TAG_PPR = 0;
+    public static final int TAG_SECTPR = 1;
+    public static final int TAG_RPR = 2;
+    public static final int TAG_T = 3;
+    public static final int TAG_TCPR = 4;
+    public static final int TAG_TBLPR = 5;
+    public static final int TAG_TBLPREX = 6;
+    public static final int TAG_TRPR = 7;
+
+    /**
+     * Local keys of the range markers: readInsRange and readCellMerge type 1 use KEY_INS,
+     * readDelRange and readCellMerge type 0 use KEY_DEL, and the move readers use KEY_MOVE_FROM
+     * and KEY_MOVE_TO.
+     */
+    public static final int KEY_INS = 12;
+    public static final int KEY_MOVE_FROM = 13;
+    public static final int KEY_DEL = 14;
+    public static final int KEY_MOVE_TO = 15;
 
     static {
         trackChangeTags = new StringIndexMap(
@@ -41,6 +61,69 @@
     }
 
     /**
+     * Reads one child of a change element. The tag is the child's position in trackChangeTags;
+     * returning false leaves the child unread, and the walker skips it.
+     */
+    private interface ChangeChildReader<E extends Exception> {
+        boolean readChild(int tag) throws E;
+    }
+
+    /**
+     * The one loop behind every change reader: walks the children of root, maps each tag through
+     * trackChangeTags and skips every child the reader does not handle, so the XML reader stays at
+     * the next sibling. The loop ends when root has no further child.
+     */
+    private static <E extends Exception> void readChangeChildren(
+        XmlTokenReader xml, String root, ChangeChildReader<E> reader) throws E
+    {
+        while (xml.containsChild(root)) {
+            int tag = trackChangeTags.indexOf(xml.getText());
+            if (!reader.readChild(tag)) {
+                xml.skipElement();
+            }
+        }
+    }
+
+    /**
+     * Stores a TypedCopy marker with the given flag under key and returns the CommentProperties so
+     * callers can reuse it for nested content.
+     */
+    private static CommentProperties storeMoveRange(XmlTokenReader xml, TextProperties2 props, int key, int flag) {
+        CommentProperties cp = new CommentProperties(xml);
+        TypedCopy range = new TypedCopy(
+            flag, cp.getAuthor(), cp.getDate());
+        props.setLocal(key, range);
+        return cp;
+    }
+
+    /**
+     * Same as storeMoveRange with a PropertyValue2 marker.
+     */
+    private static CommentProperties storeInsDelRange(XmlTokenReader xml, TextProperties2 props, int key, int flag) {
+        CommentProperties cp = new CommentProperties(xml);
+        PropertyValue2 range = new PropertyValue2(
+            flag, cp.getAuthor(), cp.getDate());
+        props.setLocal(key, range);
+        return cp;
+    }
+
+    /**
+     * Brackets the nested content read by tableReader with a PropertyValue2 event carrying flag;
+     * wrapMoveFrom passes 0 and wrapMoveTo 1.
+     */
+    private void wrapEvent(AbstractDocumentBuilder ctx, int flag) throws Exception {
+        CommentProperties cp = new CommentProperties(ctx.getNumbering());
+        PropertyValue2 range = new PropertyValue2(
+            flag, cp.getAuthor(), cp.getDate());
+
+        // Order matters: the range is recorded before tableReader reads the nested content and
+        // resolved after it, so that content is read while the range is open.
+        ctx.layoutEngine.recordEvent(range);
+        tableReader.visitStart(ctx);
+        ctx.layoutEngine.resolveEnd(range);
+    }
+
+    /**
      * Clears the builder's current marker, the slot that readMoveFromRangeStart and
      * readDelRangeStart fill.
      */
@@ -75,38 +158,26 @@
     }
 
     /**
-     * The move-to marker is a TypedCopy with flag 1 under local key 15. The CommentProperties is
-     * returned so callers can reuse it for nested content.
+     * The move-to marker is a TypedCopy with flag 1 under local key KEY_MOVE_TO (15). The
+     * CommentProperties is returned so callers can reuse it for nested content.
      */
     public static CommentProperties readMoveToRange(XmlTokenReader xml, TextProperties2 props) {
-        CommentProperties cp = new CommentProperties(xml);
-        TypedCopy range = new TypedCopy(
-            1, cp.getAuthor(), cp.getDate());
-        props.setLocal(15, range);
-        return cp;
-    }
-
-    /**
-     * The move-from marker is a TypedCopy with flag 0 under key 13.
+        return storeMoveRange(xml, props, KEY_MOVE_TO, 1);
+    }
+
+    /**
+     * The move-from marker is a TypedCopy with flag 0 under key KEY_MOVE_FROM (13).
      */
     public static CommentProperties readMoveFromRange(XmlTokenReader xml, TextProperties2 props) {
-        CommentProperties cp = new CommentProperties(xml);
-        TypedCopy range = new TypedCopy(
-            0, cp.getAuthor(), cp.getDate());
-        props.setLocal(13, range);
-        return cp;
-    }
-
-    /**
-     * The insertion marker is a PropertyValue2 with flag 1 under key 12; readDelRange uses flag 0
-     * and key 14.
+        return storeMoveRange(xml, props, KEY_MOVE_FROM, 0);
+    }
+
+    /**
+     * The insertion marker is a PropertyValue2 with flag 1 under key KEY_INS (12); readDelRange
+     * uses flag 0 and key KEY_DEL (14).
      */
     public static CommentProperties readInsRange(XmlTokenReader xml, TextProperties2 props) {
-        CommentProperties cp = new CommentProperties(xml);
-        PropertyValue2 range = new PropertyValue2(
-            1, cp.getAuthor(), cp.getDate());
-        props.setLocal(12, range);
-        return cp;
+        return storeInsDelRange(xml, props, KEY_INS, 1);
     }
 
     /**
@@ -160,35 +231,17 @@
     }
 
     public final void wrapMoveFrom(AbstractDocumentBuilder ctx) throws Exception {
-        CommentProperties cp = new CommentProperties(ctx.getNumbering());
-        PropertyValue2 range = new PropertyValue2(
-            0, cp.getAuthor(), cp.getDate());
-
-        // Order matters: the range is recorded before tableReader reads the nested content and
-        // resolved after it, so that content is read while the range is open; flag 0 here, 1 in
-        // wrapMoveTo.
-        ctx.layoutEngine.recordEvent(range);
-        tableReader.visitStart(ctx);
-        ctx.layoutEngine.resolveEnd(range);
+        // Flag 0 here, 1 in wrapMoveTo.
+        wrapEvent(ctx, 0);
     }
 
     public static CommentProperties readDelRange(XmlTokenReader xml, TextProperties2 props) {
-        CommentProperties cp = new CommentProperties(xml);
-        PropertyValue2 range = new PropertyValue2(
-            0, cp.getAuthor(), cp.getDate());
-        props.setLocal(14, range);
-        return cp;
+        return storeInsDelRange(xml, props, KEY_DEL, 0);
     }
 
     public final void wrapMoveTo(AbstractDocumentBuilder ctx) throws Exception {
-        CommentProperties cp = new CommentProperties(ctx.getNumbering());
-        PropertyValue2 range = new PropertyValue2(
-            1, cp.getAuthor(), cp.getDate());
-
         // Same bracket as wrapMoveFrom, with flag 1.
-        ctx.layoutEngine.recordEvent(range);
-        tableReader.visitStart(ctx);
-        ctx.layoutEngine.resolveEnd(range);
+        wrapEvent(ctx, 1);
     }
 
     public static void readMoveFromParagraph(XmlTokenReader xml, StyleProperties2 props) {
@@ -222,11 +275,9 @@
 
         // Only the sectPr child is read; any other child is skipped so the reader stays at the
         // next sibling.
-        while (xml.containsChild("sectPrChange")) {
-            int id = trackChangeTags.indexOf(xml.getText());
-
-            switch (id) {
-            case 1: // [sectPr]
+        readChangeChildren(xml, "sectPrChange", tag -> {
+            switch (tag) {
+            case TAG_SECTPR:
                 // The clone is taken before commit clears the properties. The original section
                 // properties are read into the set; attach swaps, so the clone records them.
                 PageSetup p = (PageSetup) props.cloneDetached();
@@ -237,12 +288,11 @@
                 props.setContext(new RevisionAuthor(
                     p, cp.getAuthor(), cp.getDate())
                 );
-                continue;
+                return true;
             default:
-                xml.skipElement();
-                continue;
-            }
-        }
+                return false;
+            }
+        });
     }
 
     public final void readRunPropChange(AbstractDocumentBuilder ctx, TextProperties2 props)
@@ -278,32 +328,29 @@
 
         // Only the pPr child is handled, written through inlineReader with the style, the props
         // and the change's CommentProperties.
-        while (xml.containsChild("pPrChange")) {
-            int id = trackChangeTags.indexOf(xml.getText());
-
-            switch (id) {
-            case 0: // [pPr]
+        readChangeChildren(xml, "pPrChange", tag -> {
+            switch (tag) {
+            case TAG_PPR:
                 inlineReader.writeListStyle(ctx, style, props, cp);
-                continue;
+                return true;
             default:
-                xml.skipElement();
-                continue;
-            }
-        }
+                return false;
+            }
+        });
     }
 
     public static void readCellMerge(AbstractDocumentBuilder ctx, ElementNode4 node, int type) {
         XmlTokenReader xml = ctx.getNumbering();
         CommentProperties cp = new CommentProperties(xml);
-        // Type 0 stores flag 0 under key 14 and type 1 stores flag 1 under key 12, the keys
-        // readDelRange and readInsRange use; any other type stores nothing.
+        // Type 0 stores flag 0 under KEY_DEL (14) and type 1 stores flag 1 under KEY_INS (12), the
+        // keys readDelRange and readInsRange use; any other type stores nothing.
         switch (type) {
         case 0:
-            node.setLocal(14, new PropertyValue2(
+            node.setLocal(KEY_DEL, new PropertyValue2(
                 type, cp.getAuthor(), cp.getDate()));
             break;
         case 1:
-            node.setLocal(12, new PropertyValue2(
+            node.setLocal(KEY_INS, new PropertyValue2(
                 type, cp.getAuthor(), cp.getDate()));
             break;
         }
@@ -315,11 +362,9 @@
         XmlTokenReader xml = ctx.getNumbering();
         CommentProperties cp = new CommentProperties(xml);
 
-        while (xml.containsChild("tcPrChange")) {
-            int id = trackChangeTags.indexOf(xml.getText());
-
-            switch (id) {
-            case 4: // [tcPr]
+        readChangeChildren(xml, "tcPrChange", tag -> {
+            switch (tag) {
+            case TAG_TCPR:
                 // Same clone, commit, reparse and attach steps as the sectPr case, with the flow
                 // registry reading the new cell properties.
                 ElementNode4 v = (ElementNode4) props.cloneDetached();
@@ -329,12 +374,11 @@
                 props.setContext(new RevisionAuthor(
                     v, cp.getAuthor(), cp.getDate())
                 );
-                continue;
+                return true;
             default:
-                xml.skipElement();
-                continue;
-            }
-        }
+                return false;
+            }
+        });
     }
 
     public static void readTableChanges(AbstractDocumentBuilder ctx, CellProperties props) {
@@ -347,23 +391,20 @@
         // rPr goes to inlineReader.writeStyle with the change's comment data and t to the layout
         // context's text reader; any other child is skipped. The loop ends when root has no
         // further child.
-        while (xml.containsChild(root)) {
-            int id = trackChangeTags.indexOf(xml.getText());
-
-            switch(id) {
-            case 2: // [rPr]
+        readChangeChildren(xml, root, tag -> {
+            switch (tag) {
+            case TAG_RPR:
                 inlineReader.writeStyle(ctx, props, cp);
-                continue;
-            case 3: // [t]
+                return true;
+            case TAG_T:
                 ServiceLocator
                     .getLayoutContext()
                     .readText(ctx, props);
-                continue;
+                return true;
             default:
-                xml.skipElement();
-                continue;
-            }
-        }
+                return false;
+            }
+        });
     }
 
     public static void readRowChange(AbstractDocumentBuilder ctx, CellProperties props, CommentProperties cp, boolean start) {
@@ -410,22 +451,19 @@
 
         // tblPr and tblPrEx take the table branch of readRowChange and trPr the row branch, all
         // sharing one CommentProperties; other children are skipped.
-        while (xml.containsChild(root)) {
-            int id = trackChangeTags.indexOf(xml.getText());
-
-            switch(id) {
-            case 5: // [tblPr]
-            case 6: // [tblPrEx]
+        readChangeChildren(xml, root, tag -> {
+            switch (tag) {
+            case TAG_TBLPR:
+            case TAG_TBLPREX:
                 readRowChange(ctx, props, cp, true);
-                continue;
-            case 7: // [trPr]
+                return true;
+            case TAG_TRPR:
                 readRowChange(ctx, props, cp, false);
-                continue;
+                return true;
             default:
-                xml.skipElement();
-                continue;
-            }
-        }
+                return false;
+            }
+        });
     }
 
     public static void readTableRun(AbstractDocumentBuilder ctx, boolean clear) {
